RegExText is meant to hold any text that a caller's regular expression describes, but in practice it only takes digits. Letters are refused however well they fit the pattern, and a default value containing one never reaches the field. A hexadecimal code or a signed number therefore cannot be entered. Let the owner of a field say which further characters it accepts, both when typed and in the text the field starts with. Fields that ask for nothing extra must behave exactly as they do today, and Backspace and Delete must stay refused.

The class comment promises a text control constrained by a regular expression given at construction. The verify listener is narrower than that. Before anything else it walks over the incoming text and refuses any character that is not a digit, a colon or a full stop. The pattern plays no part in that loop, so a caller who passes an expression with letters in it gets a field that can never hold one.

There is a second gate further down for typed keys. It lets a key through only if its character is between '0' and '9', or is '\0'. A typed colon passes the loop and is then stopped here. So the listener really works with two sets: what may occur in text at all, and what may be typed. The colon and full stop are in the first only, which makes sense for separators that the caret is meant to step over.

Take a four-character hexadecimal field with the expression [0-9A-F]{4} and the default "00FF". When the constructor sets the default, the verify event carries "00FF". The loop accepts the two zeros, meets 'F' at index 2, sets e.doit to false and returns. The default is never shown. Typing 'A' later fares no better, since the event text "A" fails on its first character.

The cure is to let the owner name additional characters and have both gates consult them. I keep the two sets apart: isTypedCharacter covers digits plus the extra characters, and isTextCharacter covers those plus ':' and '.'. With nothing extra configured, the two methods reduce to the comparisons that stand there now, so an existing field gets the same answers for every character.

I consider dropping the character checks and leaving everything to the pattern. That is simpler, but it changes existing fields: a caller with a loose expression may be relying on the digits-only rule without knowing it, and a typed colon would suddenly become acceptable. Deriving the permitted characters from the expression is worse still, because reading character classes out of arbitrary regular expression syntax is a parser in its own right. An explicit list is small and leaves the default alone.

The list only says which characters are worth considering. It says nothing about position. Whether an 'A' fits at the caret remains a question for the regular expression, and the comment at the typed-key condition says so. An owner with one letter followed by digits lists the letters and lets the pattern keep them in first place.

A setter alone is not enough. The constructor's own comment explains that setText raises a verify event, so by the time a caller could invoke a setter on the new object, a default such as "00FF" has already been refused. The extra characters therefore have to arrive as a constructor argument. I add a second constructor with one more parameter, and the present five-argument one delegates to it with an empty string. Existing calls compile unchanged and end up with no extra characters.

Inside the longer constructor the extra characters are taken before the Text widget is created. That is early enough for the default value, and it also means that a refused argument leaves no stray widget behind in the parent composite. The field has an initial value of an empty string, so the two check methods always have something to search.

I still want the setter to be public, because setRegExString is public too and an owner who switches the expression on a live field may need to switch the characters with it. It does not look at text already in the field, just as setRegExString simply compiles the new expression and goes no further. Narrowing the characters therefore affects later input only, and the method comment states that.

Backspace and Delete need care. A deletion arrives with empty text, so the loop has nothing to object to, and it is the typed-key condition that stops it, because the event's character is a control character and not a digit. If an owner listed such a character as an extra one, the deletion would look like ordinary typing, and a loose expression might let it through. The field relies on overwriting, so the setter rejects control characters with an IllegalArgumentException that gives the index. Character.isISOControl covers both backspace and DEL.

With the new lines and the extra characters "ABCDEF", the default "00FF" passes the loop in full: the zeros as digits, each 'F' through the extra characters. Typing 'A' passes the loop and the typed-key condition and goes on to the pattern. Typing 'a' is still refused, because matching is exact. An owner who wants both cases lists both; converting case silently would put something in the field that the user did not type, and that is a separate decision.

The separators deserve a word. A colon typed into a field with no extra characters passes the loop and is refused at the second gate, before and after. If an owner includes ':' among the extra characters, it becomes typeable like any other. That follows from the definition of the two methods and needs no special case. A minus sign works the same way for signed numbers.

A few comments would become untrue and have to move along. The one above the loop says that only digits, ':' and '.' pass, the typed-key condition speaks of numeric types, and the focus handler says that the next typed digit replaces the selected character. The class comment should also mention the restriction to digits, since that is the surprise a new user of this control meets first.

Tests should pin down the unchanged side first: a field built with five arguments refuses a typed letter and a typed colon, and accepts a digit that fits the pattern. Then a field with "ABCDEF" and the default "00FF" should show that default straight after construction, accept a fitting 'A', and refuse 'G' and 'a'. Backspace should be refused in both fields. Finally, passing "\b" as an extra character should throw and leave the parent without a new child.

@@ -22,6 +22,12 @@
 /**
  * The <code>RegExText</code> is a SWT Text control that is constrained to a specific
  * pattern through a Regular Expression provided when instantiated.
+ * <p>
+ * Apart from the pattern, only digits can be typed unless further characters
+ * are named, either in the constructor or through
+ * <code>setExtraCharacters</code>. The separators ':' and '.' may always occur
+ * in text that is set as a whole.
+ * </p>
  */
 public class RegExText {
 	private Text textField;
@@ -47,6 +53,12 @@
 	private int textLimit = UNLIMITED;
 
 	/**
+	 * characters accepted in addition to digits, both when typed and in text
+	 * that is set; empty when the field takes digits only
+	 */
+	private String extraCharacters = "";
+
+	/**
 	 * field for storing a list of resulting Text field positions that the
 	 * caret should skip over
 	 */
@@ -57,11 +69,34 @@
 	private String defaultValue;
 
 	/**
-	 * Constructor that produces a <code>RegExText</code> control instance.
+	 * Constructor that produces a <code>RegExText</code> control instance
+	 * in which only digits can be typed.
 	 */
 	public RegExText(
 			int width, String regExString, Composite parent,
 			int style, String defaultVal) {
+		this(width, regExString, parent, style, defaultVal, "");
+	}
+
+	/**
+	 * Constructor that produces a <code>RegExText</code> control instance
+	 * which accepts further characters in addition to digits.
+	 * 
+	 * @param width the number of characters in the field
+	 * @param regExString the regular expression that the content must match
+	 * @param parent the parent composite
+	 * @param style the SWT style of the text control
+	 * @param defaultVal the initial text, which may use the extra characters
+	 * @param extraChars the characters to accept besides digits, see
+	 *            <code>setExtraCharacters</code>
+	 */
+	public RegExText(
+			int width, String regExString, Composite parent,
+			int style, String defaultVal, String extraChars) {
+		// The extra characters must be known before setText runs, because the verify listener
+		// checks the default value against them. They come before the Text is created so that a
+		// refused argument leaves no widget behind in the parent.
+		setExtraCharacters(extraChars);
 		this.textField = new Text(parent, style);
 		this.widthInChars = width;
 		// The pattern must exist before setText runs, because setText raises a verify event that
@@ -219,7 +254,7 @@
 
 				logger.debug("focusGained: focusGained event received");
 
-				// A one-character selection means the next typed digit replaces that character.
+				// A one-character selection means the next typed character replaces that one.
 				RegExText.this.textField.setSelection(RegExText.this.textField
 						.getCaretPosition(), RegExText.this.textField
 						.getCaretPosition() + 1);
@@ -243,12 +278,12 @@
 					// check to make sure characters are all valid.
 					char[] chars = new char[e.text.length()];
 					e.text.getChars(0, chars.length, chars, 0);
-					// Only digits, ':' and '.' pass this loop. A deletion has empty e.text and
-					// passes here, but Backspace or Delete carry a character other than '\0' or a
-					// digit and are refused below, so characters can only be overwritten.
+					// Only digits, ':', '.' and the extra characters pass this loop. A deletion
+					// has empty e.text and passes here, but Backspace or Delete carry a control
+					// character, which is never '\0', a digit or an extra character. They are
+					// refused below, so characters can only be overwritten.
 					for (int i = 0; i < chars.length; i++) {
-						if (!('0' <= chars[i] && chars[i] <= '9')
-								&& (chars[i] != ':') && (chars[i] != '.')) {
+						if (!isTextCharacter(chars[i])) {
 							logger.debug("verifyText: Bad character in text change: '"
 									+ chars[i] + "'");
 							e.doit = false;
@@ -285,8 +320,9 @@
 						}
 					}
 
-					// if the value of this entry is any of the numeric types
-					if (('0' <= e.character && e.character <= '9')
+					// if the value of this entry is a digit or one of the extra characters;
+					// whether it fits at this position is left to the regular expression
+					if (isTypedCharacter(e.character)
 							|| e.character == '\0') {
 						String currentFieldText = RegExText.this.textField
 								.getText();
@@ -432,6 +468,53 @@
 	public void setRegExString(String regExString) {
 		regEx = regExString;
 		pattern = Pattern.compile(regEx);
+	}
+
+	/**
+	 * Sets the characters that the field accepts in addition to digits, both
+	 * when typed and in text that is set. The regular expression still decides
+	 * where they may occur.
+	 * <p>
+	 * Characters are compared exactly, so both cases of a letter must be given
+	 * if both are wanted. Listing ':' or '.' allows them to be typed as well.
+	 * Text that is already in the field is not checked again.
+	 * </p>
+	 * 
+	 * @param characters the extra characters, or an empty string for none
+	 * @throws IllegalArgumentException if a control character is included
+	 */
+	public void setExtraCharacters(String characters) {
+		for (int i = 0; i < characters.length(); i++) {
+			// Backspace and Delete reach the verify listener as control characters. Accepting
+			// one here would make a deletion look like typed input.
+			if (Character.isISOControl(characters.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Control character at index " + i
+								+ " of the extra characters");
+			}
+		}
+		extraCharacters = characters;
+	}
+
+	/**
+	 * Used to determine if a character may occur in text that is entered or
+	 * set. This includes the separators, which cannot be typed by default.
+	 * 
+	 * @param c
+	 * @return true if the character is acceptable in the text
+	 */
+	private boolean isTextCharacter(char c) {
+		return isTypedCharacter(c) || c == ':' || c == '.';
+	}
+
+	/**
+	 * Used to determine if a character may be typed into the field.
+	 * 
+	 * @param c
+	 * @return true if the character is a digit or an extra character
+	 */
+	private boolean isTypedCharacter(char c) {
+		return ('0' <= c && c <= '9') || extraCharacters.indexOf(c) >= 0;
 	}
 
 	/**
